When a user refuses some of the permissions needed to enter the matching pool from the recommend screen, and the system will no longer ask for them, the app shows a dialog offering the system settings. The dialog only shows a generic tip. It never says which permissions are missing, so the user opens settings without knowing what to switch on and often comes back still blocked.

The prompt should keep its current title, tip and buttons. Below the tip, it should list each permission that has to be enabled, using the device's own localized permission name.

The listener handles the result of the permission request made before matching. If RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE are all in the received list, it either shows the beauty-preset dialog or starts matching. Otherwise it walks the originally requested list and keeps every entry that is absent from the received list and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. That filtered list, deniedForever, goes to an anonymous PermissionHelper.PermissionCallback, which is called directly and synchronously. When the list is non-empty, the callback builds a non-cancellable AlertDialog. Its title comes from R.string.chat_permission_title, its message from R.string.chat_permission_tip, and it has a settings button and a dismiss button.

The weakness is in the message. The callback receives deniedPermissions and uses the list only for its size. The message is the fixed tip string, whatever is in the list. The code comment gives an example: the received list is [RECORD_AUDIO] and neither CAMERA nor WRITE_EXTERNAL_STORAGE shows a rationale. deniedForever is then those two. The user still sees the same text they would see if only the microphone were missing. The information the user needs is already computed, and then dropped just before the dialog is built.

I want the same dialog, with the same title, buttons, theme and non-cancellable behaviour. Its message should be the existing tip, then an empty line, then one line per permission that has to be turned on. In the example above, the message becomes the tip text, a blank line, then "- " plus the system label for CAMERA, then "- " plus the system label for WRITE_EXTERNAL_STORAGE. With deniedForever empty, nothing changes: there is still no dialog, as today.

For the names, I see three options. The first is new string resources, one per permission. Those live outside this class, would have to be kept in step with whatever the presenter requests, and would need translating. The second is hard-coded readable names in code. Those would not be localized, which clashes with a dialog whose other texts are all resources. The third is the platform itself. PackageManager.getPermissionInfo(name, 0) returns a PermissionInfo, and loadLabel(packageManager) gives the label the system shows in its own settings screens, already localized. That label also matches what the user will see after pressing the settings button. I go with the platform lookup.

The lookup can fail. getPermissionInfo throws PackageManager.NameNotFoundException for a name the system does not know, for example a custom permission whose declaring app is gone. loadLabel could also give back an empty sequence. In both cases I fall back to the part of the name after the last dot: "com.example.FOO" becomes "FOO", and a name with no dot is used as it is. That is not pretty, but it is better than skipping the entry, because the user still gets a hint and the list stays complete.

Two different permissions may have the same label. Some system permissions are described alike, and two unknown permissions could reduce to the same short name. Listing the same line twice looks broken, so I keep only the first occurrence of each label. I keep the order of deniedForever, which is the order of the requested list, so the dialog lists permissions in the order the app requested them.

Structurally, the anonymous callback does nothing a plain method cannot do. It is created, called once in the same branch, and never stored or passed anywhere. Its null check on deniedPermissions guards a list that the branch has just created with new ArrayList. I turn the dialog code into a private showSettingsDialog(ArrayList<String>) and move the size check to the call site. The call becomes "if deniedForever is non-empty, show the dialog". This keeps the control flow readable once the message needs extra helpers, and the settings prompt no longer poses as a permission callback.

I keep the null checks on the title and tip strings in their existing style. I drop the check on c after c.getString. It could never fire, because getString has already been called on c. The branch also fails on a null context before it reaches the filtering loop, so the dialog method cannot see a null context.

The message is built by a static helper that takes the context, the tip and the list and returns a String for builder.setMessage. The label lookup is a second static helper that takes the context and a permission name. Both are static because they read nothing from the listener. That also makes them easy to call from a Robolectric test without constructing a presenter. The bullet is a plain ASCII "- ", and lines are separated with "\n", which AlertDialog shows as line breaks.

The new code needs two imports, android.content.pm.PackageManager and android.content.pm.PermissionInfo. Both are platform classes. Every existing import stays in use: PermissionHelper for the interface the class implements, and NoOpClickListener, AppSettingsClickListener, Iterator and Intrinsics in the code that moves or stays.

Some comments become stale and need updating. The class header says the listener "offers app settings when that list is non-empty". It should also say that the prompt names those permissions. The note on the context field lists its uses, and it now also looks up permission labels. The comment above the old synchronous call to the anonymous callback no longer applies. Its place is taken by the comment explaining that an empty list means no dialog, which used to live inside the callback.

Nothing else a caller can observe changes. The constructor, the public fields that RecommendBeautyDialogCallback reads (context and the rest), cancel(), the success path, the tracking code "f000_beauty_tip" and the ClassCastException for a non-Activity context all stay the same. The order of the null failures on the failure path also stays the same: context first, then the requested list. The only visible difference is the longer dialog message. That is the point of the task.

A test should pin down the following. With a received list of [RECORD_AUDIO], a requested list of RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, and no rationale for either missing permission, the shown dialog's message starts with the tip and contains one "- " line each for the system labels of CAMERA and WRITE_EXTERNAL_STORAGE, in that order. If the rationale is still shown for both, no dialog appears. An unknown name such as "com.example.FOO" in deniedForever gives the line "- FOO". Two permissions with equal labels produce a single line. The positive and negative buttons should still carry AppSettingsClickListener and NoOpClickListener, and the dialog should still be non-cancellable.

One last check is on cost. getPermissionInfo is a local binder call made once per denied permission, at most a handful of times, and only when the user has just refused permissions. Running it on the main thread right before the dialog appears is acceptable. It does not justify moving the work to a background thread, which would complicate showing the dialog at the right time.

@@ -4,12 +4,15 @@
  * beauty-preset dialog whose buttons run RecommendBeautyDialogCallback, or opens TelriNexActivity
  * straight away. If any of the three is missing, it collects the requested permissions absent from
  * the received list that no longer show a rationale, and offers app settings when that list is
- * non-empty.
+ * non-empty. That prompt keeps its usual tip and then names each of those permissions by the label
+ * the system gives it, so the user knows what to turn on in settings.
  */
 package app.chat.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -40,7 +43,8 @@
     public final ArrayList permissions;
     /**
      * Must be an Activity, because the denied-forever check casts it for
-     * shouldShowRequestPermissionRationale; it also starts activities and builds dialogs.
+     * shouldShowRequestPermissionRationale; it also starts activities, builds dialogs and looks up
+     * the labels of denied permissions.
      */
     public final Context context;
     public final RecommendPresenter presenter;
@@ -90,51 +94,8 @@
             TelriNexManager.Companion.getInstance().recordMatchStart();
             TelriNexActivity.Companion.start(this.context, "into_pool");
         } else {
-            // Offers the system settings when some permissions can no longer be requested.
-            PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted(ArrayList<String> deniedPermissions) {
-                    if (deniedPermissions == null) {
-                        Intrinsics.checkParameterIsNotNull(deniedPermissions, "permissions");
-                        throw null;
-                    }
-                    // An empty list means every missing permission can still be requested again,
-                    // so no dialog is shown.
-                    if (deniedPermissions.size() > 0) {
-                        Context c = RecommendPermissionListener.this.context;
-                        String title = c.getString(R.string.chat_permission_title);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) title, "c.getString(R.string.chat_permission_title)");
-                        String tip = RecommendPermissionListener.this.context.getString(R.string.chat_permission_tip);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) tip, "c.getString(R.string.chat_permission_tip)");
-                        if (c == null) {
-                            Intrinsics.checkParameterIsNotNull(c, "c");
-                            throw null;
-                        }
-                        if (title == null) {
-                            Intrinsics.checkParameterIsNotNull(title, "title");
-                            throw null;
-                        }
-                        if (tip == null) {
-                            Intrinsics.checkParameterIsNotNull(tip, "tip");
-                            throw null;
-                        }
-                        // The dialog cannot be cancelled, so the user must tap one of its two
-                        // buttons. The positive button runs AppSettingsClickListener with the
-                        // context, and the negative one runs a NoOpClickListener.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(c, com.tech.mvpframework.R.style.DefaultDialogTheme);
-                        builder.setCancelable(false);
-                        builder.setTitle(title);
-                        builder.setMessage(tip);
-                        builder.setPositiveButton(c.getText(com.tech.mvpframework.R.string.permission_goto_set), new AppSettingsClickListener(c));
-                        builder.setNegativeButton(c.getText(com.tech.mvpframework.R.string.permission_no_set), new NoOpClickListener());
-                        builder.show();
-                    }
-                }
-
-                @Override
-                public void cancel() {
-                }
-            };
+            // Offers the system settings, listing the permissions to turn on there, when some of
+            // them can no longer be requested.
             // The context and the requested list are checked here rather than in the constructor,
             // so a null one fails only when this path runs.
             Context activityContext = this.context;
@@ -157,13 +118,84 @@
                         deniedForever.add(next);
                     }
                 }
-                // The anonymous callback is called directly and synchronously with the filtered
-                // list.
-                callback.onGranted(deniedForever);
+                // An empty list means every missing permission can still be requested again,
+                // so no dialog is shown.
+                if (deniedForever.size() > 0) {
+                    showSettingsDialog(deniedForever);
+                }
             } else {
                 Intrinsics.checkParameterIsNotNull(requestedPermissions, "permissions");
                 throw null;
             }
         }
     }
+
+    /**
+     * Shows the settings prompt for permissions that can no longer be requested. The message is
+     * the usual tip followed by one line per permission to turn on.
+     */
+    private void showSettingsDialog(ArrayList<String> deniedForever) {
+        Context c = this.context;
+        String title = c.getString(R.string.chat_permission_title);
+        Intrinsics.checkExpressionValueIsNotNull((Object) title, "c.getString(R.string.chat_permission_title)");
+        String tip = c.getString(R.string.chat_permission_tip);
+        Intrinsics.checkExpressionValueIsNotNull((Object) tip, "c.getString(R.string.chat_permission_tip)");
+        if (title == null) {
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            throw null;
+        }
+        if (tip == null) {
+            Intrinsics.checkParameterIsNotNull(tip, "tip");
+            throw null;
+        }
+        // The dialog cannot be cancelled, so the user must tap one of its two buttons. The
+        // positive button runs AppSettingsClickListener with the context, and the negative one
+        // runs a NoOpClickListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(c, com.tech.mvpframework.R.style.DefaultDialogTheme);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(buildSettingsMessage(c, tip, deniedForever));
+        builder.setPositiveButton(c.getText(com.tech.mvpframework.R.string.permission_goto_set), new AppSettingsClickListener(c));
+        builder.setNegativeButton(c.getText(com.tech.mvpframework.R.string.permission_no_set), new NoOpClickListener());
+        builder.show();
+    }
+
+    /**
+     * Appends one "- label" line per denied permission to the tip, after an empty line. Labels
+     * keep the order of the list, and a label that repeats is listed once.
+     */
+    private static String buildSettingsMessage(Context c, String tip, ArrayList<String> deniedForever) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : deniedForever) {
+            String label = permissionLabel(c, permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder(tip);
+        message.append('\n');
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the localized label the system shows for the permission. Unknown permissions and
+     * empty labels fall back to the part of the name after the last dot.
+     */
+    private static String permissionLabel(Context c, String permission) {
+        PackageManager packageManager = c.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The system does not know this permission; the short name is used below.
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
